The shopping-cart row holder's constructor repeats the same lookup-and-cast pattern for every one of its sixteen views. The result is long, wrapped lines where the widget type is written twice: once on the field and again in the cast. It also mixes `this.`-qualified and bare assignments. Adding or retyping a view means touching two places that can drift apart. The lookups should read as one short line per view, with the type stated only on the field. Behaviour must not change: wrong widget types still fail at construction, and missing IDs still leave the field null.

The constructor binds every row view the same way. It calls `view.findViewById` with an R.id constant and casts the result to the field's type, such as `(TextView)`, `(JustifyTextView)`, `(ImageView)`, `(CheckBox)`, `(Button)` or `(LinearLayout)`. Because the long ID names push most of these past the line width, about half are split over two lines. The type of each view therefore appears twice: in the field declaration and again in the cast. Nothing ties the two together except the compiler accepting the cast. The assignments also drift in style, with the first block using `this.` and the later block assigning bare field names.

This is pure repetition, and the natural cure is a single generic lookup on the holder. It is a private static method that takes the row view and an ID and returns `T extends View`, with an unchecked cast of `findViewById`'s result to `T`. Each assignment then becomes `this.countView = find(view, R.id.shoppingcar_text_count);`, and Java infers `T` from the field being assigned. The type lives in exactly one place, the field, and every lookup fits on one line.

I care about the failure behaviour here, because the existing comments document it and callers rely on it. Inside the helper the cast to `T` is erased to `View`, so it checks nothing. The compiler still inserts a checked cast to the inferred type at each call site, where the result is stored in a typed field. Suppose a layout gives `shoppingcar_button_delete` a `Button`, which the comment says other holders expect. Today `(ImageView) view.findViewById(R.id.shoppingcar_button_delete)` throws ClassCastException inside the constructor. With the helper, `this.deleteIcon = find(view, R.id.shoppingcar_button_delete)` throws the same ClassCastException from the same constructor line, because `Button` is not an `ImageView`. Nothing is deferred to bind time.

The missing-ID case also stays the same. If a row layout has no `id_front`, `findViewById` returns null today, the `(LinearLayout)` cast passes null through, and `frontLayout` is null. The failure comes later, when the adapter calls `holder.frontLayout.setBackgroundColor(grayColor)`. With the helper, null goes through the erased cast and the call-site checkcast unchanged, so `frontLayout` is again null and the failure happens at the same later point. I keep the comment about this next to the layout lookups, shortened to refer to the helper, and I put the full explanation in the helper's javadoc.

I considered two alternatives. One is a small family of typed helpers such as `findText` or `findLayout`, but that only moves the repetition around. The other is leaving the casts in and just collapsing the line wrapping, which keeps the doubled type names, the real awkwardness. The generic method is the smallest change that removes the duplication. It needs no new import: `View` is already imported, and `@SuppressWarnings` is in java.lang. `JustifyTextView` is probably a `TextView` subclass, since the existing cast from `View` compiles and the adapter calls `setText` on it, so it satisfies the `View` bound.

The comment above the delete-icon lookup currently says the ID "is cast to ImageView". After the change there is no explicit cast on that line, so I reword it to say the field is an `ImageView`. The rest of the comment, about each layout needing to give that ID the matching widget type, stays true.

The `new ShoppingImageLoader(view.getContext(), goodsImageView)` line sits between the two groups of lookups, and I leave it where it is. It still runs after `goodsImageView` is assigned and before the layout lookups, so construction order is unchanged. The order of the lookups themselves is also unchanged. Field names, their public visibility, the final `adapter` field and the constructor signature stay as they are. The adapter's `new ShoppingCartHolder(this, convertView)` and every field access such as `holder.countView.setText` and `holder.checkBox.setChecked` compile and behave as before. Making the later assignments use `this.` only unifies style and does not change what gets assigned.

A test for this should inflate the real cart row layout, probably under Robolectric or as an instrumented test, and build the holder. It should assert that each public field is non-null and an instance of its declared type. A second case should inflate a small layout where `shoppingcar_button_delete` is a `Button` and expect ClassCastException from the constructor. A third should omit `id_front` and confirm that `frontLayout` comes back null rather than throwing. Together these pin down that both failure modes match the explicit-cast version.

The change therefore touches three places. The first is the group of text, image and checkbox lookups before the image loader. The second is the button and layout lookups after it, along with their comment. The third is the new helper placed after the constructor.

@@ -44,34 +44,38 @@
 	public ShoppingCartHolder(ShopCartAdapter adapter, View view) {
 		super();
 		this.adapter = adapter;
-		this.sqLabel = (TextView) view.findViewById(R.id.tv_sq);
-		this.tagView = (TextView) view.findViewById(R.id.tv_qh);
-		this.singlePriceView = (TextView) view
-				.findViewById(R.id.shoppingcar_text_singleprice);
-		this.oldPriceView = (TextView) view
-				.findViewById(R.id.shoppingcar_text_oldprice);
-		this.goodsNameView = (JustifyTextView) view
-				.findViewById(R.id.shoppingcar_text_goodsname);
-		this.countView = (TextView) view
-				.findViewById(R.id.shoppingcar_text_count);
-		// This is the same ID that GoodsHolder and AddressHolder read as a Button, but here it is
-		// cast to ImageView, so each layout must give that ID the matching widget type.
-		this.deleteIcon = (ImageView) view
-				.findViewById(R.id.shoppingcar_button_delete);
-		this.minusView = (TextView) view.findViewById(R.id.btn_sub);
-		this.plusView = (TextView) view.findViewById(R.id.btn_add);
-		this.checkBox = (CheckBox) view.findViewById(R.id.shoppingcar_checkbox);
-		this.goodsImageView = (ImageView) view
-				.findViewById(R.id.shoppingcar_image);
+		this.sqLabel = find(view, R.id.tv_sq);
+		this.tagView = find(view, R.id.tv_qh);
+		this.singlePriceView = find(view, R.id.shoppingcar_text_singleprice);
+		this.oldPriceView = find(view, R.id.shoppingcar_text_oldprice);
+		this.goodsNameView = find(view, R.id.shoppingcar_text_goodsname);
+		this.countView = find(view, R.id.shoppingcar_text_count);
+		// This is the same ID that GoodsHolder and AddressHolder read as a Button, but here the
+		// field is an ImageView, so each layout must give that ID the matching widget type.
+		this.deleteIcon = find(view, R.id.shoppingcar_button_delete);
+		this.minusView = find(view, R.id.btn_sub);
+		this.plusView = find(view, R.id.btn_add);
+		this.checkBox = find(view, R.id.shoppingcar_checkbox);
+		this.goodsImageView = find(view, R.id.shoppingcar_image);
 		new ShoppingImageLoader(view.getContext(), goodsImageView);
-		deleteButton = (Button) view.findViewById(R.id.btnDelete);
-		checkLayout = (LinearLayout) view.findViewById(R.id.ll_cb);
-		// findViewById returns null when the layout lacks an ID, and the cast keeps that null, so
-		// a missing view only fails later, when it is used.
-		frontLayout = (LinearLayout) view.findViewById(R.id.id_front);
-		backLayout = (LinearLayout) view.findViewById(R.id.id_back);
-		countLayout = (LinearLayout) view
-				.findViewById(R.id.shoppingcar_layout_count);
+		this.deleteButton = find(view, R.id.btnDelete);
+		this.checkLayout = find(view, R.id.ll_cb);
+		// A layout that lacks one of these IDs leaves the field null (see find), so a missing
+		// view only fails later, when it is used.
+		this.frontLayout = find(view, R.id.id_front);
+		this.backLayout = find(view, R.id.id_back);
+		this.countLayout = find(view, R.id.shoppingcar_layout_count);
+	}
+
+	/**
+	 * Looks up the view with the given ID on the row view. The result type is taken from the
+	 * field it is assigned to, and the checked cast happens at that assignment, so a view of the
+	 * wrong widget type still fails in the constructor with a ClassCastException. findViewById
+	 * returns null when the layout lacks the ID, and that null is passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 }
